When only part of a page is repainted, a box whose top or bottom border is much thicker than its left or right border can show small notches in those side borders. They appear at the edges of the repainted strip, far from any corner, because the corner slant is applied there as well. A solid side border should look the same however the page is repainted: slanted only at the box's real corners and unbroken elsewhere. A box that lies wholly outside the repainted rows should leave no side border marks there. Full repaints should look exactly as they do today.

The left and right solid borders are painted as one-pixel columns, and each column is shortened at its top and bottom so that it meets the neighbouring border along a diagonal. The shortening grows from column to column in 16.16 fixed point, by the top or bottom width divided by the side width. That part is sound. What goes wrong is the point from which the shortening is measured.

Before the loop, y1 and y2 start as the box's top and bottom, and both are then clamped to the clip rectangle widened by lw. The loop adds the miter offset to y1 and subtracts it from y2 after that clamp. Once the clamp has moved an end, the end no longer stands for a corner of the box; it is only the limit of the repainted area. The miter is cut there all the same, as though the box had a corner in the middle of its side.

The margin of lw hides this in the common case. With equal widths, the innermost column's offset is smaller than lw, so the false slant stays outside the clip. The offset depends on the top or bottom width, though, not only on the side width. With a side width of 2 and a top width of 5, the inner column moves by 2 rows and lands exactly on the clip's first row. With a top width of 6 it moves by 3 and loses one visible row. A side width of 1 never shows the fault, since its only column has offset zero.

Take a box at y 0 with height 200, top and bottom borders of 10 and a left border of 2, repainted through a clip at y 50 of height 100. Today y1 becomes 48 and y2 becomes 152. The first column runs from 48 to 151, which is fine. The second is shifted by 5 at each end and runs from 53 to 146. The clip shows rows 50 to 149, so three pixels are missing at the top of the strip and three at the bottom. If the strip was cleared to the background first, they probably stay as notches until something repaints those rows through a different clip.

With the miter taken from the real corners first, the second column of that box spans rows 5 to 194. Cutting it to the allowed band, 48 to 151, leaves 48 to 151, and the first column gives the same span. Every visible row is covered, and there is no slant because neither corner is near the clip. The order of the two steps is the whole repair: miter first, clip second, and per column instead of once for the side.

The simplest alternative is to widen the margin from lw to the larger of the top and bottom widths. That would push the false slant out of sight, but the diagonal would still be measured from the clamped end whenever the clamp moves one. With the same box and a clip starting at y 50, y1 is clamped from 0 to 40 and the second column starts at row 45 instead of 5. The slant would still depend on where the repaint happened to begin, only out of sight. I prefer a rule in which the clip has no say in the geometry at all.

Dropping the clamp and trusting the Graphics clip would also give correct pixels. The existing comment explains why the clamp is there: a tall border should not be drawn far past the visible area. I keep that property, including the margin of lw at each end, so nothing outside the previous band is drawn and no caller that passes a slightly tight clipRect loses rows it used to get.

There is a second consequence of the old order. If a box lies wholly above the clip, y1 is raised past y2, and drawLine accepts its ends in either order. For the same box and a clip at y 300, the second column would go from 303 to 194 and mark rows 300 to 303. Callers probably avoid painting boxes that far out, but I still want the routine to be right by itself. A column that misses the band entirely is therefore skipped before its ends are cut.

I make that skip a test against the band and not a plain check that the start is above the end. A box shorter than the sum of its horizontal borders can have miters that cross, and today such a column is drawn between its two ends anyway. Changing how those tiny boxes look is a separate question, so inside the band they keep their present result.

The left and right sides carry the same clamp, the same deltas and the same loop, differing only in the starting column and the direction. Repairing the arithmetic twice invites the two to drift apart, so both sides share one private routine that takes the outer column and a step of 1 or -1. The left side starts at x, the right side at x + w - 1, which matches the columns used now. The lw local in paintBorders has no further use after that. The zero-width guard on the two divisions becomes one early return, since such a border has no columns.

The styled branch, which goes through CSSUtil.drawStyledLine, stays out of this. It receives the full height of the box and does no mitering here. The color choice for each side also stays where it is, and the signature of paintBorders does not change, so the subclasses that paint borders are unaffected.

A test should record drawLine calls, or paint into an offscreen image, and compare a full paint with the same box painted strip by strip. The widths should be uneven, such as 10 against 2, on both sides. It should also cover a clip through a corner, a clip beyond the box, and a side width of zero. With the clip at y 0 and height 200, the example box must still give 0 to 199 and 5 to 194, as it does today.

@@ -636,13 +636,13 @@
     }
 
     /**
+     * The clip limits which rows of a solid side are drawn, never where its miters lie.
      * Each side is drawn only when its flag is set, and top and bottom are skipped when they fall
      * outside the clip vertically. A missing color for styles 154 and 155 is taken from the
      * nearest background color up the parent chain, and otherwise from css.color. The resolved
      * color is written back into css, so later paints skip the lookup.
      */
     protected void paintBorders(Graphics g, Rectangle clipRect, int x, int y, int w, int h, boolean draw_top, boolean draw_bot, boolean draw_left, boolean draw_right) {
-        int lw;
         Color color;
         if (draw_top && y + css.border_top_width > clipRect.y && y < clipRect.y + clipRect.height) {
             color = css.border_top_color;
@@ -714,30 +714,7 @@
                     if (css.border_left_style == 154) color = makeDark(color);
                     else if (css.border_left_style == 155) color = makeBright(color);
                     g.setColor(color);
-                    lw = css.border_left_width;
-                    // The span is clamped to the clip widened by lw at each end, so a tall border
-                    // is not drawn far past the visible area.
-                    int y1 = y, y2 = y + h;
-                    if (y1 < clipRect.y - lw)               y1 = clipRect.y - lw;
-                    if (y2 > clipRect.y + clipRect.height + lw) y2 = clipRect.y + clipRect.height + lw;
-
-                    int d_top = 0, d_bot = 0;
-                    int d_top_delta = 0, d_bot_delta = 0;
-                    // Steps through the left border in 16.16 fixed point, so each column is
-                    // shortened at the top by border_top_width/lw more than the last. This draws
-                    // the diagonal miter where it meets the top border; for example, top 4 and
-                    // left 2 step by 2 pixels per column. A zero-width border has no columns and
-                    // no miter.
-                    if (draw_top && lw > 0) d_top_delta = (css.border_top_width << 16) / lw;
-                    if (draw_bot && lw > 0) d_bot_delta = (css.border_bottom_width << 16) / lw;
-
-                    // Column i starts below the top miter and ends above the bottom miter.
-                    for (int i = 0; i < lw; ++i) {
-                        g.drawLine(x + i, y1 + (d_top >> 16),
-                                   x + i, y2 - (d_bot >> 16) - 1);
-                        d_top += d_top_delta;
-                        d_bot += d_bot_delta;
-                    }
+                    paintSideColumns(g, clipRect, x, 1, y, h, css.border_left_width, draw_top, draw_bot);
                 } else {
                     g.setColor(color);
                     CSSUtil.drawStyledLine(g, x, y, x, y + h - 1, css.border_left_style, css.border_left_width);
@@ -760,26 +737,52 @@
                     if (css.border_right_style == 154) color = makeBright(color);
                     else if (css.border_right_style == 155) color = makeDark(color);
                     g.setColor(color);
-                    lw = css.border_right_width;
-                    int y1 = y, y2 = y + h;
-                    if (y1 < clipRect.y - lw)               y1 = clipRect.y - lw;
-                    if (y2 > clipRect.y + clipRect.height + lw) y2 = clipRect.y + clipRect.height + lw;
-                    int d_top = 0, d_bot = 0;
-                    int d_top_delta = 0, d_bot_delta = 0;
-                    if (draw_top && lw > 0) d_top_delta = (css.border_top_width << 16) / lw;
-                    if (draw_bot && lw > 0) d_bot_delta = (css.border_bottom_width << 16) / lw;
-                    for (int i = 0; i < lw; ++i) {
-                        // Right-border columns run from the box's last pixel column inward.
-                        g.drawLine(x + w - i -1, y1 + (d_top >> 16),
-                                   x + w - i -1, y2 - (d_bot >> 16) - 1);
-                        d_top += d_top_delta;
-                        d_bot += d_bot_delta;
-                    }
+                    // Right-border columns run from the box's last pixel column inward.
+                    paintSideColumns(g, clipRect, x + w - 1, -1, y, h, css.border_right_width, draw_top, draw_bot);
                 } else {
                     g.setColor(color);
                     CSSUtil.drawStyledLine(g, x +w-1-css.border_right_width, y, x +w-1-css.border_right_width, y + h - 1, css.border_right_style, css.border_right_width);
                 }
             }
+        }
+    }
+
+    /**
+     * Draws a solid left or right border as lw one-pixel columns in the current color. x is the
+     * outermost column, and step leads inward: 1 for the left side, -1 for the right. The miters
+     * are measured from the box's own corners, and only then is each column cut to the clip.
+     */
+    private void paintSideColumns(Graphics g, Rectangle clipRect, int x, int step, int y, int h, int lw, boolean draw_top, boolean draw_bot) {
+        // A zero-width border has no columns and no miter.
+        if (lw <= 0) return;
+
+        // First and last row worth drawing: the clip widened by lw at each end, so a tall border
+        // is not drawn far past the visible area.
+        int minRow = clipRect.y - lw;
+        int maxRow = clipRect.y + clipRect.height + lw - 1;
+
+        // Steps through the border in 16.16 fixed point, so each column is shortened at the top by
+        // border_top_width/lw more than the last. This draws the diagonal miter where it meets the
+        // top border; for example, top 4 and left 2 step by 2 pixels per column.
+        int d_top = 0, d_bot = 0;
+        int d_top_delta = 0, d_bot_delta = 0;
+        if (draw_top) d_top_delta = (css.border_top_width << 16) / lw;
+        if (draw_bot) d_bot_delta = (css.border_bottom_width << 16) / lw;
+
+        for (int i = 0; i < lw; ++i) {
+            // The column starts below the top miter and ends above the bottom miter.
+            int y1 = y + (d_top >> 16);
+            int y2 = y + h - (d_bot >> 16) - 1;
+            // drawLine takes its ends in either order, so a column that misses the rows entirely
+            // is skipped rather than clamped into a reversed line.
+            if (y1 <= maxRow && y2 >= minRow) {
+                if (y1 < minRow) y1 = minRow;
+                if (y2 > maxRow) y2 = maxRow;
+                g.drawLine(x, y1, x, y2);
+            }
+            x += step;
+            d_top += d_top_delta;
+            d_bot += d_bot_delta;
         }
     }
 
